Each public lookup in ThemeUtils repeats the same steps: obtain a one-attribute TypedArray from the context, read index 0, and recycle it in a finally block. The four copies differ only in the value read and its default. getAttrColor and getForegroundColor are the same colour read with different defaults. Anyone adding another theme lookup has to copy the block again and remember the recycle. The obtain-and-recycle handling should live in one place, and every lookup should keep returning exactly what it returns today, including the current defaults.

Today the class has four public readers, and each one builds its own TypedArray with `obtainStyledAttributes(new int[]{...})`, reads position 0, and calls `values.recycle()` in a finally. `getAttrColor` reads `getColor(0, 0)`. `getAttrResourceId` reads `getResourceId(0, 0)`. `getForegroundColor` reads `getColor(0, DEFAULT_FOREGROUND)` for `android.R.attr.textColorPrimary`. `getInactiveColor` reads `getFloat(0, DEFAULT_DISABLED_ALPHA)` for `android.R.attr.disabledAlpha` into a local, and only then does its real work of scaling the alpha channel. About two thirds of the class is the same resource-handling scaffold. The only things that change between copies are the attribute and the getter call.

The scaffold itself is not wrong. Each copy recycles correctly. The risk is in the repetition. The recycle is the part that is easy to drop when someone copies the block for another attribute, and it is also the most annoying part to check in review. The two colour readers make the duplication obvious: they differ only in their default, 0 against `DEFAULT_FOREGROUND`.

I want one private method that owns obtaining and recycling the array, plus a small way to say what to read from it. The class has no lambdas, and I don't want to assume a language level it doesn't already use. So the reader is a private generic interface with a single `read(TypedArray)` method, and callers pass anonymous instances. The helper, `readAttr`, obtains the array for the one attribute, hands it to the reader inside the try, and recycles it in the finally. On top of that I add `readColor(context, attr, defaultColor)`. It is the one place that calls `getColor(0, defaultColor)`, and both `getAttrColor` and `getForegroundColor` collapse to a single line that delegates to it. Its `defaultColor` parameter is `final` so the anonymous class can capture it under older compilers.

I considered a smaller step: a helper that only builds the one-element TypedArray. It would remove the `new int[]{...}` noise but leave the try/finally in every method, which is the part worth centralising. I also considered resolving attributes through `TypedValue` and `Theme.resolveAttribute`. That changes semantics, because `TypedArray.getColor` resolves colour references and colour state lists to their default colour, and I would have to reproduce that by hand. Staying on `TypedArray` and only moving where the array is handled keeps every lookup bit-for-bit the same.

The public surface does not change. `getAttrColor`, `getAttrResourceId`, `getTheme`, `getForegroundColor` and `getInactiveColor` keep their names, parameters and return types. Activities and the colour helper call exactly these with `R.attr.colorPrimary`, `R.attr.colorAccent` and `R.attr.toolbar_theme`, and they keep compiling and getting the same values. The new interface and both helpers are private. The boxing through `Integer` and `Float` is invisible to callers: the readers never return null, so auto-unboxing in the public methods is safe.

On edge cases, a theme that lacks the attribute still gets the same fallback, because each default now passes straight into the same getter it used before. `getAttrColor` still yields 0 for a missing `colorAccent`, so the caller that falls back to `colorPrimary` on 0 keeps working. `getAttrResourceId` still yields 0 for a missing `toolbar_theme`. Any exception from `obtainStyledAttributes` is still thrown before the try, as it is now. The finally still runs if a getter throws, so recycling is no weaker than before.

Take a concrete case. A toolbar theme with `textColorPrimary` at 0xDFFFFFFF and `disabledAlpha` at 0.5 gives that colour for `getForegroundColor` today. `getInactiveColor` then computes round(223 × 0.5) = round(111.5) = 112 for alpha, giving 0x70FFFFFF. With the new structure, `readColor` returns the same 0xDFFFFFFF. The float reader returns the same 0.5, and the unchanged `Color.argb` line produces 0x70FFFFFF again. For a theme with no `disabledAlpha`, both versions fall back to `DEFAULT_DISABLED_ALPHA` of 0.5, with the same result.

The comment on each public method still describes what it returns, so none needs rewording. The new helpers get short comments of their own in the class's style, including a note that `readAttr` recycles the array. `getTheme` is untouched because it never reads a TypedArray.

A test should pin down the defaults and the delegation. `getAttrColor` on a context without the attribute returns 0. `getForegroundColor` on a context without `textColorPrimary` returns 0xDFFFFFFF. `getAttrResourceId` returns 0 when unset. `getInactiveColor(ctx, 0xDFFFFFFF)` returns 0x70FFFFFF under the default alpha. A further test can check against a themed context that a colour state list in `textColorPrimary` still resolves to its default colour through the shared reader.

@@ -17,28 +17,52 @@
     private ThemeUtils() {
     }
 
+    /** Reads the value at index 0 of a single-attribute array. */
+    private interface AttrReader<T> {
+        T read(TypedArray values);
+    }
+
     /**
-     * The colour a theme attribute such as R.attr.colorPrimary holds; 0 when the theme has none.
+     * Obtains the theme attribute, lets the reader take its value and recycles the array afterwards.
      */
-    public static int getAttrColor(Context context, int attrResId) {
+    private static <T> T readAttr(Context context, int attrResId, AttrReader<T> reader) {
         TypedArray values = context.obtainStyledAttributes(new int[]{attrResId});
         try {
-            return values.getColor(0, 0);
+            return reader.read(values);
         } finally {
             values.recycle();
         }
     }
 
     /**
+     * The colour a theme attribute holds, or defaultColor when the theme has none.
+     */
+    private static int readColor(Context context, int attrResId, final int defaultColor) {
+        return readAttr(context, attrResId, new AttrReader<Integer>() {
+            @Override
+            public Integer read(TypedArray values) {
+                return values.getColor(0, defaultColor);
+            }
+        });
+    }
+
+    /**
+     * The colour a theme attribute such as R.attr.colorPrimary holds; 0 when the theme has none.
+     */
+    public static int getAttrColor(Context context, int attrResId) {
+        return readColor(context, attrResId, 0);
+    }
+
+    /**
      * The resource a theme attribute such as R.attr.toolbar_theme refers to; 0 when none.
      */
     public static int getAttrResourceId(Context context, int attrResId) {
-        TypedArray values = context.obtainStyledAttributes(new int[]{attrResId});
-        try {
-            return values.getResourceId(0, 0);
-        } finally {
-            values.recycle();
-        }
+        return readAttr(context, attrResId, new AttrReader<Integer>() {
+            @Override
+            public Integer read(TypedArray values) {
+                return values.getResourceId(0, 0);
+            }
+        });
     }
 
     /**
@@ -52,25 +76,19 @@
      * The themed context's primary text colour, the colour of icons drawn over its background.
      */
     public static int getForegroundColor(Context themed) {
-        TypedArray values = themed.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
-        try {
-            return values.getColor(0, DEFAULT_FOREGROUND);
-        } finally {
-            values.recycle();
-        }
+        return readColor(themed, android.R.attr.textColorPrimary, DEFAULT_FOREGROUND);
     }
 
     /**
      * The active colour faded by the themed context's disabled alpha, for controls that are off.
      */
     public static int getInactiveColor(Context themed, int activeColor) {
-        TypedArray values = themed.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
-        float disabledAlpha;
-        try {
-            disabledAlpha = values.getFloat(0, DEFAULT_DISABLED_ALPHA);
-        } finally {
-            values.recycle();
-        }
+        float disabledAlpha = readAttr(themed, android.R.attr.disabledAlpha, new AttrReader<Float>() {
+            @Override
+            public Float read(TypedArray values) {
+                return values.getFloat(0, DEFAULT_DISABLED_ALPHA);
+            }
+        });
         return Color.argb(Math.round(Color.alpha(activeColor) * disabledAlpha),
             Color.red(activeColor), Color.green(activeColor), Color.blue(activeColor));
     }
